Building a DataCollectionState crashes with a ClassCastException when the shared-preferences file already holds a value under the data-collection key that is not a boolean, for example an int or a string. The stored value should only win when it is actually a boolean. A value of another type should be ignored, and the decision should fall back to the manifest meta-data and then to enabled, exactly as if nothing were stored. Startup code should not fail because of one malformed preference.

Today the constructor first asks the preferences file whether it contains the data-collection key. If it does, it calls getBoolean with a fallback of true and trusts the result. The fallback only covers a missing key, though, and contains has just ruled that out. SharedPreferences.getBoolean throws ClassCastException when the stored value has another type. Nothing around that call catches it. The only catch in the constructor is for PackageManager.NameNotFoundException, and it sits inside the else branch. So a non-boolean value under that name escapes the constructor, and the object is never built.

The file name depends only on s and a fixed prefix, so any code that writes into the same preferences file can leave such a value behind. It does not need to be malicious: a value saved as an int or a string by mistake is enough. Whatever reads enabled would then fail at startup, every time, until the file is cleared.

I want a stored value to decide only when it really is a boolean. Anything else should be treated as "nothing stored" and go through the existing manifest path unchanged. One option is to copy the manifest lookup into a catch block. Another is to move it into a helper that both branches call. Copying duplicates the nested checks and the NameNotFoundException handling. A helper restructures more than the fix needs. Instead I give b an initial value of true, add a local flag that records whether the stored value was actually used, and wrap the getBoolean call in a try that catches ClassCastException. The old else then becomes a plain if on that flag. The manifest block keeps its own indentation, its b = true start and its catch. I leave the stored value in place rather than removing it. The object only reads the file today, and writing to it from here is beyond what this fix asks for.

Some cases must not change. A stored boolean, true or false, still wins, and the manifest is not consulted. When the key is absent, the flag stays false and the manifest logic runs exactly as before. The initial true on b is overwritten on every path, either by the stored boolean or by the manifest block's own b = true, so it only satisfies definite assignment. Two comments need mending. The class header comment says a stored value wins, which is no longer true for non-boolean values. The comment introducing the manifest lookup should say "usable" stored preference. The remark that the true fallback is never used stays correct, because a mismatched type throws rather than returning the default.

Some examples. An int 0 stored under the key with no manifest entry currently throws ClassCastException from the constructor. Afterwards it yields enabled == true. A string "false" stored under the key with manifest meta-data false currently throws. Afterwards it yields false, taken from the manifest. A stored boolean false gives false both before and after.

A test should put an int or a string under the key and assert that construction succeeds. It should check that enabled then follows the manifest value when one is present, and is true when none is. A second test should confirm that a stored boolean still overrides a contrary manifest value.

@@ -1,7 +1,8 @@
 /*
- * Decides once, when it is built, whether data collection is on by default for the name s. A value
- * stored in shared preferences wins. Without one, a boolean in the app's manifest meta-data is
- * used, and if that is missing too the result is true.
+ * Decides once, when it is built, whether data collection is on by default for the name s. A
+ * boolean stored in shared preferences wins; a stored value of any other type is ignored rather
+ * than failing. Without a usable one, a boolean in the app's manifest meta-data is used, and if
+ * that is missing too the result is true.
  */
 package data.consent;
 
@@ -20,14 +21,24 @@
         // The file name is a fixed prefix plus s, so each distinct s has its own setting; mode 0
         // is private.
         final SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + s, 0);
-        boolean b;
+        boolean b = true;
+        boolean storedValueUsed = false;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            // The fallback true is never used here, because contains has just confirmed that the
-            // key exists.
-            b = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                // The fallback true is never used here, because contains has just confirmed that
+                // the key exists.
+                b = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                storedValueUsed = true;
+            }
+            catch (ClassCastException ex) {
+                // The key holds a value of another type, which cannot say whether collection is
+                // on. It is ignored, and the manifest meta-data decides as if nothing were stored.
+                storedValueUsed = false;
+            }
         }
-        else {
-            // Without a stored preference the manifest meta-data decides, defaulting to enabled.
+        if (!storedValueUsed) {
+            // Without a usable stored preference the manifest meta-data decides, defaulting to
+            // enabled.
             try {
                 final PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
                 // Starts as enabled, so a missing package manager, application info, metaData or
